The settings row binding is awkward in two ways. The id-named fields such as ivHeadIcon and ivRed are not filled from the views the binding was built with. They come from a second lookup under the root, so a direct constructor call can leave them null even though they are marked non-null. The two LinearLayout containers, ll_content and ll_right, are required by bind but then thrown away, so callers cannot reach them. Each pair of names should always refer to the same view, and the two containers should be exposed on the binding. Existing constructor callers must keep compiling.

Today bind checks ten child ids in a fixed order inside the labelled missingId block. The first missing one makes it throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all ten are present it calls the nine-argument constructor with the root cast to ConstraintLayout and eight of the child views. The two LinearLayouts, llContent and llRight, are found and null-checked but never passed on. Whoever needs one of those containers has to call findViewById on the root again, and gets a nullable result for a view that bind has already guaranteed exists.

The constructor has the opposite problem. It stores the nine views it receives under names like headIcon and redDot. Then it ignores them and runs seven more findChildViewById calls against rootView to fill ivCustomIcon, ivFooterIcon, ivHeadIcon, ivRed, tvContent, tvTitle and viewPlaceholder. Its own comment admits this is only safe on the bind path. On that path the second lookup finds exactly the objects bind just found, so the work is wasted. On another path, a caller can pass its own views with a root that does not carry these ids. The id-style fields then end up null or pointing somewhere else, while the @NonNull annotations and the redDot comment claim otherwise.

Take a normal inflated row going through bind. Under the present lines, ivHeadIcon is the result of a second search for iv_head_icon, which happens to be the same object as headIcon. llContent is found once and dropped. Under the new lines, bind still checks the same ten ids in the same order. It hands all ten views to the constructor, ivHeadIcon is assigned from the same argument as headIcon, and llContent and llRight are fields on the binding. The seven extra tree searches per row go away, which is worth something for a row type that probably appears several times on a settings screen.

Now take a direct call to the nine-argument constructor with a ConstraintLayout that has no iv_red child, plus views the caller created itself. Today redDot holds the passed view and ivRed is null. Afterwards ivRed is the same view as redDot, because both come from one argument.

The fix I want is a full constructor whose parameters follow the order bind checks: flIcon, ivCustomIcon, ivFooterIcon, ivHeadIcon, ivRed, llContent, llRight, tvContent, tvTitle and viewPlaceholder. It assigns every pair of names from its single argument. bind's return then calls that constructor with all the views it has in hand. Nothing about bind's failure behaviour changes. The missing-id order, the message text and the ClassCastException for a non-ConstraintLayout root all stay as they are.

I considered simply deleting the alias fields and keeping one name per view. The existing comment says callers use the id-style names, and the short names are public too, so dropping either set would break somebody. Keeping both but sourcing them from one argument costs nothing at runtime and removes any chance of the two names disagreeing.

I also considered making the nine-argument constructor private or removing it. It is public, so some code may call it, and the rule here is that existing callers keep compiling. I keep it with the same parameter list and make it delegate to the new one. That delegation needs two LinearLayouts it does not receive. The only place they can come from is rootView, so the old constructor looks them up there with ViewBindings.findChildViewById, using an explicit LinearLayout type witness so the generic call reads clearly as an argument.

That means the two new container fields can be null on the legacy path when the root is not this row's own root. This is the same limitation the old constructor already had for seven fields, now narrowed to two. I say so in the Javadoc rather than hide it. I thought about making the legacy constructor throw the missing-id exception for absent containers. That would be a new exception on a path that never threw before, so I leave it out.

One caller-visible difference on the legacy path needs naming. The id-style fields now come from the passed views instead of a fresh lookup. A caller that deliberately passed one set of views and relied on tvTitle and friends picking up different ones from the root would see a change. That is exactly the inconsistency being removed, and on any root actually inflated from this layout the two sources are the same objects, so real callers should notice nothing.

Comments have to follow the change. The header says the constructor "looks seven of them up again under id-style names", which becomes false. It should instead say each view is kept under both names from one argument and that the containers are exposed. The redDot doc says it is filled from the iv_red lookup; it should say it is always the same view as ivRed. The note inside bind about the LinearLayouts being required stays true, and I extend it to say they are now kept.

The constructor comment about lookups only being safe via bind no longer has anything to describe in the full constructor. It moves, in corrected form, into the Javadoc of the nine-argument constructor, the only place that still performs lookups.

LinearLayout is already imported and ViewBindings is already used, so no import changes are needed. The new fields are marked @NonNull like their neighbours, which is accurate for both the bind path and the full constructor. The legacy-path caveat is in the Javadoc.

A test should inflate the real layout, call bind, and assert identity for each pair: headIcon is ivHeadIcon, redDot is ivRed, title is tvTitle, placeholder is viewPlaceholder, and so on. It should also assert that llContent and llRight equal the views found by findViewById for ll_content and ll_right.

A second test should call the nine-argument constructor with a bare ConstraintLayout and freshly created child views. It should check that each alias field is the passed view rather than null, and that llContent is null there. A third should remove ll_right from a test root and confirm bind still fails with a message ending in ll_right, proving the check order did not move.

@@ -2,9 +2,9 @@
  * Binds a settings row laid out in a ConstraintLayout, giving typed access to an icon frame, head,
  * footer and custom icons, a red-dot image, title and content text and a placeholder view.
  * Inflation and direct binding both go through bind, which confirms ten child ids in order and
- * throws naming the first one missing. The constructor then stores the views it is passed and
- * looks seven of them up again under id-style names, so pairs like headIcon and ivHeadIcon hold
- * the same view.
+ * throws naming the first one missing. Every view bind finds is handed to the constructor,
+ * including the two LinearLayout containers, and each one is stored under both of its names from
+ * the same argument, so pairs like headIcon and ivHeadIcon always hold the same view.
  */
 package com.draratia.databinding;
 
@@ -41,7 +41,7 @@
   public final AppCompatImageView headIcon;
 
   /**
-   * Filled from the iv_red lookup, so it is the same view as ivRed.
+   * Assigned from the same argument as ivRed, so it is always the same view.
    */
   @NonNull
   public final AppCompatImageView redDot;
@@ -80,29 +80,55 @@
   @NonNull
   public final View viewPlaceholder;
 
+  /** Container around the title and content texts, under ll_content. */
+  @NonNull
+  public final LinearLayout llContent;
+
+  /** Container on the trailing side of the row, under ll_right. */
+  @NonNull
+  public final LinearLayout llRight;
+
+  public LayoutPwbSettingsItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout flIcon, @NonNull AppCompatImageView ivCustomIcon,
+      @NonNull AppCompatImageView ivFooterIcon, @NonNull AppCompatImageView ivHeadIcon,
+      @NonNull AppCompatImageView ivRed, @NonNull LinearLayout llContent,
+      @NonNull LinearLayout llRight, @NonNull TextView tvContent, @NonNull TextView tvTitle,
+      @NonNull View viewPlaceholder) {
+    this.rootView = rootView;
+    this.iconFrame = flIcon;
+    // Both names of each view come from the same argument, so the pairs can never disagree.
+    this.customIcon = ivCustomIcon;
+    this.ivCustomIcon = ivCustomIcon;
+    this.footerIcon = ivFooterIcon;
+    this.ivFooterIcon = ivFooterIcon;
+    this.headIcon = ivHeadIcon;
+    this.ivHeadIcon = ivHeadIcon;
+    this.redDot = ivRed;
+    this.ivRed = ivRed;
+    this.content = tvContent;
+    this.tvContent = tvContent;
+    this.title = tvTitle;
+    this.tvTitle = tvTitle;
+    this.placeholder = viewPlaceholder;
+    this.viewPlaceholder = viewPlaceholder;
+    this.llContent = llContent;
+    this.llRight = llRight;
+  }
+
+  /**
+   * Kept for callers that pass only the nine original views. The id-style fields reuse the views
+   * given here. The two containers are looked up under rootView, so they are only guaranteed
+   * present when rootView is this row's own root, as it is on the bind path.
+   */
   public LayoutPwbSettingsItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout iconFrame, @NonNull AppCompatImageView customIcon,
       @NonNull AppCompatImageView footerIcon, @NonNull AppCompatImageView headIcon,
       @NonNull AppCompatImageView redDot, @NonNull TextView content, @NonNull TextView title,
       @NonNull View placeholder) {
-    this.rootView = rootView;
-    this.iconFrame = iconFrame;
-    this.customIcon = customIcon;
-    this.footerIcon = footerIcon;
-    this.headIcon = headIcon;
-    this.redDot = redDot;
-    this.content = content;
-    this.title = title;
-    this.placeholder = placeholder;
-    // Every id looked up here is one that bind confirms, so on that path these fields are never
-    // null. A direct constructor call on some other root gives no such guarantee.
-    this.ivCustomIcon = ViewBindings.findChildViewById(rootView, R.id.iv_custom_icon);
-    this.ivFooterIcon = ViewBindings.findChildViewById(rootView, R.id.iv_footer_icon);
-    this.ivHeadIcon = ViewBindings.findChildViewById(rootView, R.id.iv_head_icon);
-    this.ivRed = ViewBindings.findChildViewById(rootView, R.id.iv_red);
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    this.viewPlaceholder = ViewBindings.findChildViewById(rootView, R.id.view_placeholder);
+    this(rootView, iconFrame, customIcon, footerIcon, headIcon, redDot,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_content),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_right), content, title,
+        placeholder);
   }
 
   @Override
@@ -166,7 +192,7 @@
       }
 
       // The two LinearLayout containers are required as well, so a layout without ll_content or
-      // ll_right fails here with that name.
+      // ll_right fails here with that name. Both are kept on the binding.
       id = R.id.ll_content;
       LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
       if (llContent == null) {
@@ -202,7 +228,8 @@
       // The ConstraintLayout cast throws ClassCastException if the root is any other type, even
       // though every child was found.
       return new LayoutPwbSettingsItemBinding((ConstraintLayout) rootView, flIcon, ivCustomIcon,
-          ivFooterIcon, ivHeadIcon, ivRed, tvContent, tvTitle, viewPlaceholder);
+          ivFooterIcon, ivHeadIcon, ivRed, llContent, llRight, tvContent, tvTitle,
+          viewPlaceholder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
